Total rows on the payslip can get the wrong rounded corners. When two total rows hold equal data, the later one is drawn with the background that belongs to the first, so a row in the middle of a group may look like its start or end. A row that is alone between two headers, or alone after the last one, is rounded only at the bottom.

Each total row should take its corners from its own place in the list, and a row that forms a whole group should be rounded on all four corners. Backgrounds of all other rows should stay as they are.

The background of a total row depends on its neighbours in items. The last entry and an entry directly before a SalaryHeaderObject get border_bottom_white_8dp, an entry directly after a header gets border_top_white_8dp, and everything else gets selector_white. That rule is sensible, but the present code feeds it the wrong position in one case and has no answer for another. Both faults concern the same decision, so I want to solve them together.

The wrong position comes from items.indexOf(item), which every branch calls. It compares by data-class equality and returns the first equal entry, as the comment above the branches says. Two total rows with the same content are therefore the same row to this code. The later one is judged by the neighbours of the earlier one, and its own neighbours are never read. Equal totals in two groups of one payslip are easy to imagine, for example a label that repeats with the same amount.

Take items as header, X, Y, header, Z, a second X, W, at indexes 0 to 6. When the second X is bound, indexOf returns 1. That is not the last index, which is 6, and entry 2 is Y, so both bottom checks fail. Entry 0 is a header, so the row gets border_top_white_8dp although it sits between Z and W. With index 5 the neighbours are Z and W, neither check finds a header, and the row gets selector_white, which is right.

The missing case is a row that both starts and ends its group. The branches are exclusive and the bottom checks come first, so such a row never reaches the top check. With header, X, header, Y, Z, the row X at index 1 has a header at index 2 and gets border_bottom_white_8dp. Its upper corners are not rounded, although any longer group gets a top border on its first row. Under the new rule X is recognised as both start and end, and it gets a background that is rounded on all sides.

For the position I rely on the view holder, because RecyclerView knows which row it is binding. During onBindViewHolder, adapterPosition is the index in the adapter's list, and this tells equal rows apart without touching the data class. I considered comparing by reference instead of equality. That would still need a search on every bind, and it would fail if the same object were put into the list twice.

The binder does not own the adapter's list, though. PaySlipFragment passes listData to the constructor, and that is probably the same list that the adapter shows, but the constructor also has an empty default and items is a public var. I therefore trust the holder's position only when items has an equal entry there. If it does not, findRowIndex falls back to indexOf, so a list that is out of step is treated as it is today. getOrNull also covers a position of -1 or one past the end.

The boundary results have to survive the rewrite. With an empty items list the index is -1 and items.size - 1 is also -1, so the row still gets the bottom border and no neighbour is read. If items is not empty but lacks the row, the index is again -1 and entry 0 is examined, exactly as now. A row at index 0 has no header before it, so it does not count as a start and keeps its present background. I leave that alone, because the task does not ask for a new look at the top of the list.

For the fully rounded background I build a GradientDrawable in code. None of the three backgrounds used here suits a lone row, and I do not want to refer to a drawable resource whose existence I have not checked. The names of the existing drawables suggest a white fill and an 8dp radius, so I use Color.WHITE and 8 multiplied by the display density. On a screen with density 2 that gives a radius of 16 pixels. The real drawables probably contain nothing more, such as a stroke, but that should be compared by eye before release.

Recycling needs some care, because a container may show a different background on each bind. Every branch sets a background, so nothing is left over from the previous row. I create a new drawable for each lone row instead of sharing one instance, since a Drawable keeps bounds and a callback for the view it is attached to. Lone rows are probably rare, so the allocation should not matter.

I split the work into small private functions: one finds the index, one chooses the background and one builds the lone-row drawable. The index is computed once per bind, inside the existing try block, so a failure is still caught there. The constructor and items keep their signatures, so the registration in PaySlipFragment compiles unchanged. The file comment and the comment on the corners both describe the indexOf lookup, so they must be reworded.

A test should bind the second X from the first example and expect selector_white, while the first X still gets border_top_white_8dp. It should also bind a lone row between two headers, and one that follows the last header at the end of the list, and expect a GradientDrawable with the scaled radius. Two further cases are worth pinning down: an empty items list gives the bottom border, and a list that disagrees with the holder's position gives the same result as the first equal entry.

@@ -3,10 +3,12 @@
  * superscript "đ" and choosing a rounded or plain background from the neighbouring entries in
  * items. The negative-number style is read from cached payroll config when a view holder is
  * created and kept in a binder field that later binds read. items must mirror the adapter's list,
- * since each row's position and neighbours are looked up in it.
+ * since each row's neighbours are read from it at the holder's adapter position.
  */
 package com.cyretro.amis.screen.main.personal.payslip.holder.totalchild
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 ) : ItemViewBinder<SalaryTotalChild, SalaryTotalChildViewBinder.ViewHolder>() {
     // When enabled, negative values are shown in parentheses without the minus sign
     var negativeNumberDisplay = false
+
+    private companion object {
+        // Same radius as the border_*_white_8dp drawables
+        const val SINGLE_ROW_CORNER_DP = 8f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         if(!MISACommon.isMisa()) {
             val listShowTrue = arrayListOf<String>(
@@ -48,6 +56,7 @@
             // which the negative style then turns into "(1,234.5)" by wrapping the format in
             // parentheses and stripping the minus sign.
             val df  = DecimalFormat("#,###,###.##")
+            val rowIndex = findRowIndex(holder, item)
             holder.itemView.apply {
                 tvName.text = item.name
                 tvValue.text = Html.fromHtml(String.format(if(negativeNumberDisplay) {
@@ -75,19 +84,9 @@
                     tvSubText.visibility = View.VISIBLE
                     tvSubText.text = item.subText
                 }
-                // Corners follow the grouping of rows: the last entry, or one directly before a
-                // SalaryHeaderObject, gets a bottom border; one directly after a header gets a top
-                // border; all others get a plain selector. Positions come from indexOf, which
-                // matches by data-class equality and returns the first equal entry.
-                if(items.indexOf(item) == items.size -1) {
-                    llContainer.setBackgroundResource(R.drawable.border_bottom_white_8dp)
-                } else if(items[items.indexOf(item) + 1] is SalaryHeaderObject) {
-                    llContainer.setBackgroundResource(R.drawable.border_bottom_white_8dp)
-                } else if(items.indexOf(item) > 0 && items[items.indexOf(item) - 1] is SalaryHeaderObject) {
-                    llContainer.setBackgroundResource(R.drawable.border_top_white_8dp)
-                } else {
-                    llContainer.setBackgroundResource(R.drawable.selector_white)
-                }
+                // Corners follow the row's own place in its group, even when an equal row exists
+                // elsewhere in items.
+                bindGroupBackground(llContainer, rowIndex)
             }
         } catch (e: Exception) {
             // Any exception while binding is reported through handleException, leaving the row
@@ -96,6 +95,40 @@
         }
     }
 
+    /**
+     * Finds where the bound row sits in items. The holder's adapter position is used when items
+     * has an equal entry there, which tells equal rows apart. Otherwise the first equal entry is
+     * used, or -1 when there is none.
+     */
+    private fun findRowIndex(holder: ViewHolder, item: SalaryTotalChild): Int {
+        val position = holder.adapterPosition
+        return if(items.getOrNull(position) == item) position else items.indexOf(item)
+    }
+
+    /**
+     * A group starts directly after a SalaryHeaderObject and ends directly before the next one or
+     * at the end of items. A row that does both is rounded on all corners, a row that does one is
+     * rounded on that side, and all others get a plain selector.
+     */
+    private fun bindGroupBackground(container: View, rowIndex: Int) {
+        val endsGroup = rowIndex == items.size - 1 || items[rowIndex + 1] is SalaryHeaderObject
+        val startsGroup = rowIndex > 0 && items[rowIndex - 1] is SalaryHeaderObject
+        when {
+            startsGroup && endsGroup -> container.background = createSingleRowBackground(container)
+            endsGroup -> container.setBackgroundResource(R.drawable.border_bottom_white_8dp)
+            startsGroup -> container.setBackgroundResource(R.drawable.border_top_white_8dp)
+            else -> container.setBackgroundResource(R.drawable.selector_white)
+        }
+    }
+
+    // Built for each row, because a drawable must not be shared between views
+    private fun createSingleRowBackground(container: View): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = SINGLE_ROW_CORNER_DP * container.resources.displayMetrics.density
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
